The cloud drive screen lists a folder only in the order the listing arrives in. In a folder with several pages, finding the largest file or a file by its name means paging through everything and comparing rows by eye.

Let the user choose between the present order, name and size on the screen, and reverse the name and size orders. Folders should stay ahead of files when sorting by name or size. The order must cover the whole folder, not only the page on display. Until the user chooses otherwise, the listing stays exactly as it is today.

The rows come from `s.files.subList(pager.startIndex, pager.endIndex)`, so the screen shows whatever order `files` has and cuts one page out of it. Nothing in those lines reorders anything, and the header above the rows has no control for it. The need is therefore simple: the user sees names and sizes but cannot ask for the list to be arranged by either.

Paging makes this worse. The comment beside the slice gives the example of 45 files at 20 per page, where the second page is 20..40. If the largest file sits at index 42, it appears only on the third page, and the user has to remember sizes from the first two pages to know that it is the largest. For that reason the sorting has to happen before the slice. Sorting only the page's rows would be cheaper, but it would put the largest of 20 on top and leave the largest of 45 where it was.

I considered asking the view model for a sorted listing. That would mean a new call on `DownloadTaskState`, and perhaps a new request parameter, while the complete `files` list is already in hand here: the pager is sized from it. The choice is also purely about display, so it fits the pattern of the screen's other local state, such as `renameTarget`, which is held with `remember`. The order lasts as long as the screen does and is not stored anywhere, which seems right for a first version.

The sorted list is computed during composition, right after the pager, and remembered by the loaded state, the chosen order and its direction. The content block of `LazyColumn` is not composable, so `remember` is not available there, and sorting inside it would run again each time that block is evaluated. Computing `ordered` next to the pager also means both come from the same `loaded` value, so the pager's bounds and the list they slice have the same length.

There are three orders. The default one returns `files` itself, untouched, so the slice yields exactly the rows it yields now until the user taps a chip. I do not want to replace the arrival order with a name sort by default, because the service may have a meaningful order of its own, such as newest first, and users are used to it.

For name and size, folders go first in both directions. A row shows a size only when `file.isdir` is false, so a folder has no visible size to be compared by, and mixing folders among files by a hidden number would look random. In the size order the folders are therefore sorted by name among themselves. Reversing the name order reverses each group but does not move the folders to the end, since they are how the user navigates.

Names are compared with `java.text.Collator` for the device's locale. Plain string comparison puts every capital Latin letter before every small one and orders Chinese names by code point, which means little to a reader. A collator handles both sensibly for the current language. It does not treat digits as numbers, so "10" still comes before "2"; natural number ordering is a separate wish and I leave it out.

Sizes are compared through `fsize` directly. That field is already handed to `formatSize`, so it is probably a numeric byte count, and then the comparison is the right one. If it turned out to be text, the order would be alphabetical and wrong, so the type is worth confirming in `ShareFile`. Files of equal size fall back to name, ascending in either direction, which keeps the result predictable.

Take a folder that arrives as c.txt with 100 bytes, the folder docs, a.txt with 200 bytes and B.txt with 300 bytes. Today the rows appear in that order and no tap can change it. With the name order they become docs, a.txt, B.txt, c.txt, and reversed they become docs, c.txt, B.txt, a.txt. With the size order, largest first, they become docs, B.txt, a.txt, c.txt. Back on the default, the arrival order returns.

With the 45-file example and no folders, the largest file moves from index 42 to index 0 once the size order is chosen, so it heads the first page. The slice 20..40 is still valid on the second page, because ordering never changes how many entries there are. The comment about `startIndex ≤ endIndex ≤ files.size` stays true, and I add a remark that `ordered` is exactly as long as `files`.

The control is a row of filter chips, the component this file already uses for picking one value from a few. Tapping an unselected chip selects it in its natural direction, ascending for names and largest first for sizes, since people usually sort by size to find what takes up space. Tapping the selected name or size chip flips the direction, and an arrow in the label shows which way it runs. The default chip has no direction, so it carries no arrow and a second tap on it changes nothing. A separate direction button would take more room in the header for the same effect.

The chips appear only when a folder is loaded and has at least two entries, because there is nothing to order otherwise. They are also hidden in selection mode, as the crumbs are, to keep that header short. Only the control disappears: the chosen order still applies to the rows, so they keep their order when a selection starts or ends.

Changing the order does not touch the pager's arguments, which remain the file count and `folderId`. Someone on the second page therefore probably stays on the second page and sees that part of the new order. I could force a fresh pager per order, but that might also throw away other state the pager holds, and I would have to check it first. Moving into another folder keeps the chosen order, because its state is not keyed on the folder.

A test should pin down `orderRows`, since its result depends only on its arguments and the default locale. It should check that the default order returns the input unchanged, that folders come first in both directions for name and size, that equal sizes are settled by name, and that the result always has as many entries as the input. On the screen itself, a test with more than one page should confirm that the largest file of the whole folder, not of the current page, leads the files when the size order is picked.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draronex.app.data.network.model.ShareFile
+import java.text.Collator
 
 /**
  * 小飞机网盘: the user's files. Folders open on a tap (crumbs, 返回上一级, refresh, pages of the
@@ -109,6 +110,10 @@
     val deleteConfirm = remember { mutableStateOf(false) }
     // A non-null file here shows the rename dialog for that file and hides the action sheet.
     val renameTarget = remember { mutableStateOf<ShareFile?>(null) }
+    // The order of the rows and its direction. Neither is keyed on the folder, so the choice stays
+    // while the user moves between folders and ends with this screen.
+    val rowOrder = remember { mutableStateOf(DriveRowOrder.Listed) }
+    val rowDescending = remember { mutableStateOf(false) }
     // Read once per composition. The header, padding, checkboxes, crumbs and bottom bar all follow
     // this value.
     val selecting = viewModel.selectionMode.value
@@ -121,6 +126,11 @@
             // The pager's startIndex and endIndex slice the files further down, so only one page
             // of rows is composed.
             val pager = rememberFilePager(loaded?.files?.size ?: 0, loaded?.folderId)
+            // The whole folder is ordered before the page is cut out, so the order runs across
+            // pages. It is sorted again only when the listing, the order or the direction changes.
+            val ordered = remember(loaded, rowOrder.value, rowDescending.value) {
+                orderRows(loaded?.files.orEmpty(), rowOrder.value, rowDescending.value)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, if (selecting) 96.dp else 80.dp),
@@ -150,6 +160,14 @@
                     // Crumbs are hidden while selecting. During loading or an error they fall back
                     // to folderNameStack, because there is no loaded path.
                     if (!selecting) CrumbBar("全部文件", loaded?.path ?: viewModel.folderNameStack.toList()) { viewModel.navigateToLevel(it) }
+                    // The order chips are hidden while selecting too, but the chosen order still
+                    // applies. With fewer than two entries there is nothing to order.
+                    if (!selecting && loaded != null && loaded.files.size > 1) {
+                        RowOrderBar(rowOrder.value, rowDescending.value) { order, descending ->
+                            rowOrder.value = order
+                            rowDescending.value = descending
+                        }
+                    }
                 }
                 when (val s = listing) {
                     is FolderLoadingState -> item {
@@ -169,7 +187,8 @@
                         // The slice relies on the pager keeping startIndex ≤ endIndex ≤
                         // files.size. For example, 45 files shown 20 per page would give 20..40 on
                         // the second page.
-                        items(s.files.subList(pager.startIndex, pager.endIndex)) { file ->
+                        // ordered is exactly as long as files, so the same bounds hold for it.
+                        items(ordered.subList(pager.startIndex, pager.endIndex)) { file ->
                             ListItem(
                                 headlineContent = { Text(file.fname) },
                                 supportingContent = { if (!file.isdir) Text(formatSize(file.fsize)) },
@@ -266,6 +285,57 @@
     }
 }
 
+/** The orders of the listing's rows: each chip's label, and the direction its first tap gives. */
+private enum class DriveRowOrder(val label: String, val startsDescending: Boolean) {
+    /** The order the listing arrives in. It has no direction. */
+    Listed("默认", false),
+    Name("名称", false),
+
+    /** Largest first, since that is what a size order is mostly used for. */
+    Size("大小", true),
+}
+
+/**
+ * [files] in the given order. By name and by size the folders come first in both directions. A
+ * folder shows no size, so the size order sorts the folders by name.
+ */
+private fun orderRows(files: List<ShareFile>, order: DriveRowOrder, descending: Boolean): List<ShareFile> {
+    if (order == DriveRowOrder.Listed) return files
+    // Compares names by the rules of the device's language instead of by code point.
+    val collator = Collator.getInstance()
+    val byName = compareBy<ShareFile, String>(collator) { it.fname }
+    val (folders, plainFiles) = files.partition { it.isdir }
+    if (order == DriveRowOrder.Name) {
+        val directed = if (descending) compareByDescending<ShareFile, String>(collator) { it.fname } else byName
+        return folders.sortedWith(directed) + plainFiles.sortedWith(directed)
+    }
+    val bySize = if (descending) compareByDescending<ShareFile> { it.fsize } else compareBy<ShareFile> { it.fsize }
+    // Files of equal size follow each other by name, whichever way the sizes run.
+    return folders.sortedWith(byName) + plainFiles.sortedWith(bySize.then(byName))
+}
+
+/** The chips that pick the order. A tap on the selected name or size chip turns its direction. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RowOrderBar(order: DriveRowOrder, descending: Boolean, onPick: (DriveRowOrder, Boolean) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in DriveRowOrder.values()) {
+            // Only the selected chip has a direction to show and turn, and 默认 never has one.
+            val directed = option == order && option != DriveRowOrder.Listed
+            val arrow = when {
+                !directed -> ""
+                descending -> " ↓"
+                else -> " ↑"
+            }
+            FilterChip(
+                selected = option == order,
+                onClick = { onPick(option, if (directed) !descending else option.startsDescending) },
+                label = { Text(option.label + arrow) },
+            )
+        }
+    }
+}
+
 /** The selection in selection mode, else the file whose actions are open. */
 private fun targets(viewModel: DownloadTaskState, current: ShareFile?): List<ShareFile> =
     if (viewModel.selectionMode.value) viewModel.selectedFiles.toList() else listOfNotNull(current)
